The select-audio dialog stays open until somebody taps one of its three buttons. That is awkward when the user's hands are busy and the automatic option is what they would have picked anyway.

Callers should be able to ask, in whole seconds, for the automatic choice to be made by itself if nobody answers. The first button should show the seconds left after its label. Any tap, or the dialog going away, must end the wait, so that nothing is chosen afterwards. Showing the dialog again starts a fresh wait. Callers who do not ask for this, or who give zero or less, must see no change.

Today the dialog has only one way of reaching an outcome: a click. Each of the three listeners calls its own action from `params` and then `dismiss()`, and nothing in these handlers or in the setup calls of the constructor involves time. If nobody touches the screen, none of the three actions ever runs, and whatever the caller wants to do with the answer is left waiting.

The first button is the natural one to fall back on. It is the automatic option, and it is the only one of the three with a label among the builder's fields, `autoText`. So I want an optional wait that ends in exactly what a tap on that button does, and not a fourth kind of outcome that callers would have to handle separately. `onAutoClick` is enough for both routes.

It has to be opt-in. An audio choice that makes itself would surprise any caller written against the present behaviour, so the builder gets an int that stays at zero unless it is set, and zero or less means no countdown. In that case no extra listener is registered, the label is set once from `autoText` as it is now, and the clicks still run the action first and dismiss second. I take whole seconds and not milliseconds because the number is also what the user reads on the button.

The next question is when to start. The constructor is the wrong moment, since a dialog can be built some time before it is shown and the wait would be partly used up, or even over, before anybody sees it. What I really want is "while the button is on screen". `View` offers that directly through `OnAttachStateChangeListener`: attaching to the window starts the countdown and detaching stops it.

I also considered overriding `dismiss()` to stop the wait. It would depend on how the base dialog declares that method and on every way of closing going through it, and neither is something I want this class to assume. The detach callback covers closing by the back key or by an outside touch just as well, because in each case the button leaves its window. It also leaves the generated view binding alone, which takes the dialog and a `View`; the button fields keep their names and types.

For the ticking itself, `CountDownTimer` is the obvious platform class, but it reports milliseconds left, which drift slightly and need rounding, and some platform versions skip the last short tick. A label that jumps from 2 straight to the end looks broken. A plain integer that goes down by one for each `postDelayed` of a second on the button has no such trouble and needs no new import. The posted `Runnable` must be held in a field, because `removeCallbacks` only works with the same object that was posted.

A race remains around the moment of choosing. A click runs its action and then calls `dismiss()`, but the base class may well animate its way out, so the button could stay attached for a little while after the tap. With only the detach callback, a tap on the manual button in the last second could be followed by the automatic action as well. I therefore want the pending tick removed as the very first step of any choice, before the action runs. That gives the three handlers something real to share, so they all go through one `choose` method that stops the countdown, runs the action and dismisses.

The comment on `params` says the actions are read when a button is clicked and not when it is wired. That must remain true: the lambdas pass `params.onManualClick` and the others inside the handler body, so the field is still read at click time. The countdown reads `params.onAutoClick` only when it reaches zero, and the comment should mention that second reader. The header comment describes the builder and the wiring, so it needs a sentence on the countdown too.

Take a caller whose label is "Speaker" and who asks for 3 seconds. Under the present lines there is nothing to ask with: the button reads "Speaker" and stays so for as long as the dialog is open. Under the new ones it reads "Speaker (3)" once it is on screen, "Speaker (2)" after a second and "Speaker (1)" after two. On the third tick `countDownFrom` receives 0, so `onAutoClick` runs and the dialog is dismissed. If the user taps the manual button while it shows 2, the pending tick is removed, `onManualClick` runs, and the automatic action never does.

With the same label and a value of 0, or with the setter never called, `setupCountdown` returns at once. The button reads "Speaker" and the dialog waits indefinitely, as it does at present. A negative value goes the same way, which seems kinder than an instant choice the moment the dialog appears.

Showing the same dialog object a second time attaches the button again, so the count starts over from the full value and not from whatever was left. That is the reading I prefer, since a user who sees the dialog anew should get the whole time. A caller who wants the countdown should also set a label: string concatenation would print a missing one as the word null, where a plain `setText` shows nothing. I state that on the setter and leave the label handling otherwise alone.

Two things still have to be checked against the rest of the program. The base constructor probably does not show the dialog itself; if it did, the button would be attached before the listener is registered and the countdown would not start. And an activity sent to the background probably keeps its window attached, so the wait would run on there. For a hands-free fallback I find that acceptable, but whoever turns it on should know it.

Tests should pin the opt-in first: without a wait the label is untouched, and idling the main looper for a long time runs no action. With 3 seconds, they should check the three labels in turn, then exactly one automatic action and a dismissal. They should also tap each button midway and let the remaining time pass, expecting one action in total. Finally, closing the dialog with no choice must leave all three actions unrun, and showing it again must begin at 3.

@@ -1,6 +1,8 @@
 /*
  * A three-choice dialog. The Builder collects a label for the first button and one DialogAction
  * per button, and the private constructor wires each button to run its action and then dismiss.
+ * If the Builder is given a number of seconds, the first choice is made without a click once the
+ * dialog has been on screen for that long, and the first button shows the seconds left.
  * The views come from inflateContent, which inflates the select-audio layout into the parent and
  * binds the fields with ButterKnife, so they must be set before the constructor's setup calls run.
  */
@@ -24,9 +26,19 @@
     @BindView(R.id.dialog_select_audio_no_button) TextView noButton;
 
     /**
-     * Kept so the click handlers read the actions when a button is clicked, not when it is wired.
+     * Kept so the click handlers and the countdown read the actions when a choice is made, not
+     * when a button is wired.
      */
     protected final SelectAudioDialog.Builder params;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    private int secondsLeft;
+
+    /**
+     * Held in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable countdownTick = () -> countDownFrom(secondsLeft - 1);
 
     public static class Builder extends BaseDialog.BaseDialogBuilder<SelectAudioDialog.Builder> {
 
@@ -35,6 +47,7 @@
         private DialogAction onNoClick;
 
         private String autoText;
+        private int autoSelectSeconds;
 
 
         /**
@@ -51,6 +64,16 @@
 
         public Builder setAutoText(String deviceName) {
             this.autoText = deviceName;
+            return this;
+        }
+
+        /**
+         * Makes the automatic choice by itself after the dialog has been on screen for this many
+         * seconds. Zero, the default, or less means to wait for a click. The seconds left are
+         * shown after the auto text, so that should be set as well.
+         */
+        public Builder setAutoSelectSeconds(int seconds) {
+            this.autoSelectSeconds = seconds;
             return this;
         }
 
@@ -88,30 +111,71 @@
         setupAutoButton();
         setupManualButton();
         setupNoButton();
+        setupCountdown();
     }
 
     private void setupAutoButton() {
 
         autoButton.setText(params.autoText);
         autoButton.setOnClickListener((v) -> {
-            params.onAutoClick.onClick();
-            dismiss();
+            choose(params.onAutoClick);
         });
     }
 
     private void setupManualButton() {
 
         manualButton.setOnClickListener((v) -> {
-            params.onManualClick.onClick();
-            dismiss();
+            choose(params.onManualClick);
         });
     }
 
     private void setupNoButton() {
         noButton.setOnClickListener((v) -> {
-            params.onNoClick.onClick();
-            dismiss();
+            choose(params.onNoClick);
         });
+    }
+
+    /**
+     * Ties the countdown to the button being on screen, so that it starts when the dialog is
+     * shown and stops however the dialog is closed.
+     */
+    private void setupCountdown() {
+        if (params.autoSelectSeconds <= 0) {
+            return;
+        }
+
+        autoButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                countDownFrom(params.autoSelectSeconds);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                autoButton.removeCallbacks(countdownTick);
+            }
+        });
+    }
+
+    private void countDownFrom(int seconds) {
+        secondsLeft = seconds;
+        if (seconds <= 0) {
+            choose(params.onAutoClick);
+            return;
+        }
+
+        autoButton.setText(params.autoText + " (" + seconds + ")");
+        autoButton.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Stops the countdown before running the action, so that it cannot add a second choice while
+     * the dialog is closing.
+     */
+    private void choose(DialogAction action) {
+        autoButton.removeCallbacks(countdownTick);
+        action.onClick();
+        dismiss();
     }
 
     @Override
